ErpInventoryStatusUploadRequest declares a length for serviceCode (16), outBizCode (64) and remark (256), but a caller has no way to ask a filled request whether its values fit. Anyone assembling these uploads has to copy the numbers into their own code, or find out only once the request has gone out. Let callers ask the request, before sending, which of those three fields are too long and by how many characters, so they can shorten or reject the data themselves. Setting values must work as it does now, with nothing cut or refused, and the declared lengths must stay the same.

The request class already knows how long its own strings may be. The annotation on serviceCode carries a fieldLength of 16, the one on outBizCode carries 64 and the one on remark carries 256. Those numbers live only inside the annotations, as string literals, and no method of the class hands them to a caller or compares a value with them. The header comment says as much for the accessors: they only store and return references.

That matters most for remark, which is probably free text typed by a person or put together from other data. setRemark assigns whatever it receives, so a remark of 300 characters sits in the request exactly like one of 10. Whether the base class or the receiving platform checks the length later is something I would still have to look up. Even if one of them does, the caller learns of it late, when the useful moment to shorten the text is before sending.

What I want is a question the caller can put to a filled request: which fields are over, and by how much. I call it findOverlongFields and let it return a map from wire name to the number of characters over the declared length. A plain boolean would force the caller to work out which field is at fault. A list of names would be better, but whoever shortens a remark also needs the amount, and without it they are back to copying 256 into their own code.

The obvious alternative is to enforce the length in the setters, either by throwing or by cutting the text. I do not want either. Throwing would break callers who set long values today and may get away with it. Cutting would be worse for outBizCode, because getDataObjectId returns it as the request's key, and two keys that differ only after character 64 would silently become one. A separate query leaves the decision with the caller and changes nothing for code that never asks.

The limits must not exist twice in the class, or the check will drift away from the annotations the first time someone adjusts one of them. An annotation value has to be a constant expression, and a private static final String initialised with a literal qualifies. So I name the three lengths once, use the names in the annotations, and read the same names in the check. The annotation values remain 16, 64 and 256, so anything that reads them by reflection gets the same strings as before.

I keep the constants as strings because fieldLength takes a string, as the existing quoted numbers show. The check therefore parses them with Integer.parseInt. That happens three times at most per call, which is of no concern, and a malformed constant would fail on the first call that measures a set value. Holding ints and turning them into strings for the annotations would also work, but it makes the annotation lines harder to read for no gain.

Take a serviceCode of 20 characters, an outBizCode of 30 and a remark of 300. Under the present lines the request holds all three and offers no hint that anything is wrong. With the new method the map contains serviceCode with 4 and remark with 44, and outBizCode is absent because 30 is below 64. The caller can cut 44 characters from the remark and treat the service code as a configuration mistake.

The boundary needs care. A declared length of 256 reads as the longest permitted value, so a remark of exactly 256 characters has an excess of 0 and must not appear, while 257 gives an entry of 1. Comparing the difference with greater than zero expresses that. A field that was never set is null, and the class comment on outBizCode says it stays null until its setter is called. A missing value is not an overlong one, so the check skips it, and whether a field is required is a different question that I leave alone.

There is one assumption about units. The annotations give a bare number and do not say whether it means characters or bytes. I count with String.length, the natural reading for a Java string, and say so in the method comment. If the platform turns out to count encoded bytes, Chinese text in a remark could pass this check and still be too long on the other side. That should be confirmed, and the comment at least prevents anyone from assuming more than the method promises.

The scope also has to be plain. ownerUserId has no declared length in its annotation, so there is nothing to compare it with and I will not make up a limit. The entries of the item list are objects of their own class, which probably declares its own lengths, and a check of those belongs there. The method comment names both exclusions, so that an empty map is not taken as approval of the whole upload.

I use a LinkedHashMap so that the entries come out in the order the fields are declared, which keeps any message built from the map stable. The map is new on every call and belongs to the caller. The method name does not start with get, because some serialisers treat public getters as properties, and this result is not part of the request. The header comment describes the methods of the class, so it has to mention the new one, and setRemark gets a short comment that points to the check.

A test should pin the edges: an empty map for a fresh request, no entry for values of exactly 16, 64 and 256 characters, and an entry of 1 for each field at one character more. It should also check that getRemark still returns the full 300 characters after the query, since not altering the data is half the point. A reflective check that the three annotations still carry their present lengths would guard the move to named constants.

@@ -1,8 +1,9 @@
 /*
  * Carries one ERP_INVENTORY_STATUS_UPLOAD request: a few string fields, a list of itemList
  * entries, and three methods that give CpBaseRequest the API name, the response class and the
- * business key. Field and MultiField annotations give each property its wire name, type and
- * declared length. The getters and setters only store and return references.
+ * business key. Field and MultiField annotations give each property its wire name, type and,
+ * where it has one, declared length. The getters and setters only store and return references;
+ * findOverlongFields compares the stored strings with their declared lengths on demand.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_INVENTORY_STATUS_UPLOAD;
 
@@ -12,13 +13,23 @@
 import com.taobao.pac.sdk.cp.dataobject.response.ERP_INVENTORY_STATUS_UPLOAD.ErpInventoryStatusUploadResponnse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api="ERP_INVENTORY_STATUS_UPLOAD")
 @Field(name="request", alias="request", type="object")
 public class ErpInventoryStatusUploadRequest extends CpBaseRequest<ErpInventoryStatusUploadResponnse>
 {
-  @Field(name="serviceCode", alias="serviceCode", type="string", atomicSchema=@Field.Atomic(fieldLength="16"))
+  /**
+   * Declared lengths, shared by the Field annotations and findOverlongFields. They are strings
+   * because fieldLength takes a string.
+   */
+  private static final String SERVICE_CODE_LENGTH = "16";
+  private static final String OUT_BIZ_CODE_LENGTH = "64";
+  private static final String REMARK_LENGTH = "256";
+
+  @Field(name="serviceCode", alias="serviceCode", type="string", atomicSchema=@Field.Atomic(fieldLength=SERVICE_CODE_LENGTH))
   private String serviceCode;
 
   @Field(name="ownerUserId", alias="ownerUserId", type="string")
@@ -28,7 +39,7 @@
    * Marked bizKeyFlag=true and also returned by getDataObjectId, so both treat outBizCode as the
    * request's key. It stays null until setOutBizCode is called.
    */
-  @Field(name="outBizCode", alias="outBizCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength="64"))
+  @Field(name="outBizCode", alias="outBizCode", type="string", bizKeyFlag=true, atomicSchema=@Field.Atomic(fieldLength=OUT_BIZ_CODE_LENGTH))
   private String outBizCode;
 
   /**
@@ -38,7 +49,7 @@
   @MultiField({@Field(name="itemList", alias="itemList", type="list", order=0), @Field(name="item", alias="item", type="object", order=1)})
   private List<itemList> itemList;
 
-  @Field(name="remark", alias="remark", type="string", atomicSchema=@Field.Atomic(fieldLength="256"))
+  @Field(name="remark", alias="remark", type="string", atomicSchema=@Field.Atomic(fieldLength=REMARK_LENGTH))
   private String remark;
   private static final long serialVersionUID = -8888888888888888888L;
 
@@ -75,6 +86,10 @@
     return this.itemList;
   }
 
+  /**
+   * Stores the text at any length, without cutting or refusing it. Use findOverlongFields to learn
+   * whether it exceeds the declared length.
+   */
   public void setRemark(String remark) {
     this.remark = remark;
   }
@@ -110,4 +125,35 @@
   public String getDataObjectId() {
     return this.outBizCode;
   }
+
+  /**
+   * Tells which of serviceCode, outBizCode and remark are longer than their declared length. The
+   * keys are the wire names, in declaration order, and the values are the number of characters
+   * over the limit, counted with String.length. The map is empty when all three fit; unset fields
+   * are skipped.
+   *
+   * ownerUserId has no declared length and the itemList entries are not looked into, so neither
+   * is covered. The request itself is not changed.
+   */
+  public Map<String, Integer> findOverlongFields() {
+    Map<String, Integer> excess = new LinkedHashMap<String, Integer>();
+    putExcess(excess, "serviceCode", this.serviceCode, SERVICE_CODE_LENGTH);
+    putExcess(excess, "outBizCode", this.outBizCode, OUT_BIZ_CODE_LENGTH);
+    putExcess(excess, "remark", this.remark, REMARK_LENGTH);
+    return excess;
+  }
+
+  /**
+   * Adds an entry for name only if value is set and longer than declaredLength; a value of exactly
+   * that length fits.
+   */
+  private static void putExcess(Map<String, Integer> excess, String name, String value, String declaredLength) {
+    if (value == null) {
+      return;
+    }
+    int over = value.length() - Integer.parseInt(declaredLength);
+    if (over > 0) {
+      excess.put(name, over);
+    }
+  }
 }
